The bank account form can only say whether it is filled in properly by running its validation, and that also shows the error text. A screen that wants its submit button enabled only once the form is ready must either put an error in front of someone still typing or copy the form's length rules. Let a screen ask quietly whether the form is complete, and be told when that changes: once on signing up, then only on a real change, whether from typing, choosing a bank or receiving a new bank list. Validation itself should behave as it does now.

The rule for a well-filled account lives entirely inside validate. It reads the three texts and requires all of them to be non-empty, the account number to have at least 7 characters, and the bank code and branch number to have exactly 3 each. The result is a local value, so nothing outside validate can learn it without going through the whole call.

That call is not neutral. It starts with binding.bankDropDown.validate(), which probably marks the drop-down when nothing is chosen, and then goes on to the info error label, which appears when the fields are invalid and an error text was supplied. This is right when someone presses submit. It is wrong as a question asked on every keystroke, because the answer comes with a visible complaint.

The second gap is that the form never announces anything. The init block sets hints on the three fields and stops there, and the dialog callback in setBankArray only writes the picked name into the drop-down. ReceiveWayBinding holds this view as bankView, so it is embedded in at least one larger form. A host like that would have to reach into the inner fields to notice typing, which is knowledge it should not need.

So I want two public things: an isComplete property that answers without touching any error display, and an onCompletenessChanged listener that is told when the answer changes. The property alone would leave the host without a moment to ask. The listener alone would be awkward for a host that only wants a check at some point of its own choosing.

I considered giving validate a parameter to suppress the error display. It overrides a member of Validatable, so a changed signature would no longer fit that interface, and it would still do nothing about the missing notification. Its result also means failure when true, which is easy to misread at a button's enabled state. A separate property with the plain meaning of true is safer.

The length rule must not exist twice, or the button and the error label will drift apart one day. I move the condition unchanged into a private isBankInfoValid and let validate call it. The order inside validate stays: the drop-down is checked first, then the fields, and bankInfoValid keeps its name and meaning for the lines that follow it.

For the bank I do not want to call the drop-down's own validate, since that is probably where its error gets shown. The header says that backData matches the selected name back to its pair, so I ask the same question: does any pair in banks have a second element equal to the drop-down's valueText? Before setBankArray runs, banks is empty and the answer is false, which fits the note that setBankArray has to come first. Whether the drop-down's own check accepts a text that is missing from the list is something I still have to check, but for a submit button, being able to build the data is the useful meaning.

Take a chosen bank, code "12", branch "345" and account "1234567". Under the present lines bankInfoValid is false because the code has length 2, and the only way to find that out is validate, with the label possibly appearing. With the new lines isComplete is false and nothing on screen changes. When the user types a 3, the code becomes "123", the watcher fires, isComplete turns true and the listener receives true once.

Continue from there. If the account grows to "12345678", the form is still complete and the listener hears nothing. If it is then cut back to "123456", six characters fall short of seven and the listener receives false. Under the present lines none of these steps reaches the host at all. To get this I remember the last reported value and compare before calling, since a host that animates or logs its button should not be called for every character.

Signing up needs care. A host that sets the listener after the fields already hold text would otherwise wait for the next keystroke with a wrong button state. Setting the listener therefore clears the remembered value and reports immediately, so a new listener always gets the current state first. Setting it to null simply stops the reports. I store the remembered value before invoking the listener, so a listener that itself changes a field does not get the same state twice.

There are three sources of change, and all of them must report. Typing goes through one TextWatcher shared by the three fields, acting in afterTextChanged, when the field already holds its new text. Picking a bank reports right after setValueText. Replacing the bank list also matters: if the drop-down shows a name that the new array lacks, a form that was complete no longer is, so setBankArray reports at its end too. I use the platform's TextWatcher instead of an extension helper, because I do not know that the project has one, and it costs only two imports.

One behaviour I leave alone on purpose: if validate has shown the label and the user then corrects the fields, the label stays until validate runs again. Hiding it from the watcher would change what existing screens display, and the need here is only the quiet answer. Since no listener is set by default, reportCompleteness returns at once for screens that do not use it, and they should notice nothing.

Tests should pin down the boundaries through isComplete: account lengths 6 and 7, code lengths 2, 3 and 4, a matching and a non-matching bank name, and an empty bank list. For the listener they should check the immediate first report, silence while the state stays the same, false after a shortening, and false after a new array drops the chosen name. One more case should confirm that asking isComplete on a half-filled form leaves the info error label's visibility untouched, and another that validate still returns true for the "12" example.

@@ -4,11 +4,14 @@
  * stores pairs whose second elements are the shown names and feeds those names to a choice dialog.
  * backData later matches the selected name back to its pair to build a BankData, so setBankArray
  * must run first. validate checks the drop-down and the three fields together, shows or hides the
- * info error label, and reports whether anything failed.
+ * info error label, and reports whether anything failed. isComplete applies the same field rule
+ * without touching any error display, and onCompletenessChanged hears when its answer changes.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,30 @@
      * is returned as bankName. It stays empty until setBankArray runs.
      */
     private var banks: Array<Pair<String, String>> = arrayOf()
+
+    /**
+     * The state last told to onCompletenessChanged, so that it hears real changes only. Null
+     * means the current listener has not been told anything yet.
+     */
+    private var reportedComplete: Boolean? = null
+
+    /**
+     * Receives true when the form becomes complete and false when it stops being complete. A
+     * newly set listener is told the current state at once.
+     */
+    var onCompletenessChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedComplete = null
+            reportCompleteness()
+        }
+
+    /**
+     * True when a bank from the array is chosen and the three fields pass the rule of validate.
+     * Unlike validate, reading it never shows or hides an error.
+     */
+    val isComplete: Boolean
+        get() = isBankChosen() && isBankInfoValid()
 
     val backData: BankData
         get() {
@@ -80,6 +107,22 @@
         binding.bankCodeText.hint = context.getString(R.string.bank_code)
         binding.bankBranchNoText.hint = context.getString(R.string.bank_branch_no)
         binding.accountNoText.hint = context.getString(R.string.bank_account_no)
+
+        // One watcher serves all three fields, as each of them can change the completeness.
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportCompleteness()
+            }
+        }
+        binding.bankCodeText.addTextChangedListener(completenessWatcher)
+        binding.bankBranchNoText.addTextChangedListener(completenessWatcher)
+        binding.accountNoText.addTextChangedListener(completenessWatcher)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): BankViewBinding {
@@ -95,23 +138,42 @@
             choices = bankArray.map { (_, name) -> name }.toTypedArray()
         ) { name, _ ->
             binding.bankDropDown.setValueText(name)
-        }
-    }
-
-    override fun validate(): Boolean {
-        val dropDownErrorResult = binding.bankDropDown.validate()
-
+            reportCompleteness()
+        }
+        // A new array may lack the name that is still shown in the drop-down.
+        reportCompleteness()
+    }
+
+    private fun reportCompleteness() {
+        val listener = onCompletenessChanged ?: return
+        val complete = isComplete
+        if (complete == reportedComplete) return
+        // Stored before the call, so a listener that changes a field is not told the same twice.
+        reportedComplete = complete
+        listener(complete)
+    }
+
+    private fun isBankChosen(): Boolean =
+        banks.any { (_, name) ->
+            name == binding.bankDropDown.valueText
+        }
+
+    private fun isBankInfoValid(): Boolean {
         val bankCodeText = binding.bankCodeText.text
         val bankBranchNo = binding.bankBranchNoText.text
         val accountNoText = binding.accountNoText.text
         // All fields filled, account no. at least 7 characters, bank code and branch no. 3 each.
-        val bankInfoValid =
-            !bankCodeText.isNullOrEmpty() &&
-                    !bankBranchNo.isNullOrEmpty() &&
-                    !accountNoText.isNullOrEmpty() &&
-                    accountNoText.length >= 7 &&
-                    bankCodeText.length == 3 &&
-                    bankBranchNo.length == 3
+        return !bankCodeText.isNullOrEmpty() &&
+                !bankBranchNo.isNullOrEmpty() &&
+                !accountNoText.isNullOrEmpty() &&
+                accountNoText.length >= 7 &&
+                bankCodeText.length == 3 &&
+                bankBranchNo.length == 3
+    }
+
+    override fun validate(): Boolean {
+        val dropDownErrorResult = binding.bankDropDown.validate()
+        val bankInfoValid = isBankInfoValid()
 
         val bankInfoErrorText = binding.infoErrorTextView.text
         // The label appears only when the fields are invalid and the attributes supplied an error
